When the folder sync in DownloadFolderWorker fails, the job still ends as successful. The folder's children are not queued, and nothing tells an observer that the download is incomplete, even if the cause was a short network drop.

A sync that fails for a temporary connection reason should be tried again later, a limited number of times. Any other failure, or running out of tries, should end the job as failed, with the remote path and the result code (under `KEY_DATA_SYNC_ERROR`) in its output data. Requesting a path whose job is waiting to retry must leave that job in place. A folder missing on the server still counts as handled, and queued downloads still start.

The weak point is the end of doWork. The folder branch runs SyncFolderOperation and stores the outcome in changeOk, which is true for a success or for FILE_NOT_FOUND and false for everything else. That false value only keeps the children from being queued. After checkAndStartDownload, the method returns Result.success() regardless, so WorkManager records a job that did nothing for its folder exactly like one that worked.

The cause is that changeOk answers a narrower question than the job result needs. It says whether the stored children can be queued, and the reason for a false value is lost as soon as the branch ends. The final return therefore has nothing to decide on. I need to carry the failure from the folder branch to that return, without changing what changeOk means to the rest of the method.

I do this with a nullable syncFailure of type Result, declared next to changeOk. It starts as null and is set only when the folder sync leaves changeOk false. The last line then returns syncFailure, or Result.success() if it is null. Returning straight from the folder branch would also work, but it would either skip checkAndStartDownload or need a second call to it. The existing comment says that this call lets downloads queued by earlier jobs start, so one failed folder should not hold them back.

The choice between a retry and a failure depends on the result code. NO_NETWORK_CONNECTION, HOST_NOT_AVAILABLE, WRONG_CONNECTION and TIMEOUT describe a connection that may recover without anybody acting, so a later run has a fair chance. Other codes, such as UNAUTHORIZED, will most likely give the same answer half a minute later. I treat everything outside the four codes as final, including a null code, because retrying an unknown problem only delays the report.

Take a folder whose sync returns TIMEOUT on the first run. Under the present code changeOk is false, no children are queued, and the job ends with Result.success(). Under the new code runAttemptCount is 0, so attempt is 1, which is below MAX_SYNC_ATTEMPTS at 4, and the run returns Result.retry(). If the second run succeeds, syncFailure stays null in that run and the job ends as a success that is now accurate.

If every run times out, runAttemptCount goes 0, 1, 2, 3 and attempt goes 1, 2, 3, 4. The first three runs return Result.retry(). In the fourth, 4 is not below 4, so the job fails with TIMEOUT stored under KEY_DATA_SYNC_ERROR. With UNAUTHORIZED the job fails in the first run, whereas today it reports success. With FILE_NOT_FOUND changeOk is true, syncFailure is never set, and the result is a success both before and after.

I leave the waiting time to WorkManager. Its default backoff policy is exponential and starts at 30 seconds, which gives waits of about 30, 60 and 120 seconds between four runs. That is long enough for a dropped connection to come back and short enough that a user still sees an outcome within a few minutes. Setting the same values explicitly on the request would add code without changing anything. Sleeping inside doWork would be worse, because it would keep the worker occupied while nothing happens.

A network constraint on the request is the other obvious approach, but it does not fit this job. A record that does not need sync is handled without contacting the server, so a constraint would delay work that can run offline. It also would not cover a server that is unreachable while the device itself has a connection. The result code reports what actually happened to the sync, so it is the better basis for the decision.

Retrying creates a state that matters to startWork: a job that is enqueued and waiting for its next run. Today startWork uses ExistingWorkPolicy.REPLACE, which cancels any unfinished job for the same path. A waiting job replaced like that would start over with a runAttemptCount of 0, so the limit might never be reached. With ExistingWorkPolicy.KEEP the unfinished job stays, and a new one is enqueued only when the previous one has finished, whether it succeeded or failed.

This matters in practice because DownloadQueueWorker calls startWorkIfIdle with a remote path, and a failing run may itself start that queue through checkAndStartDownload. The isRunning check in startWorkIfIdle probably filters out many of these requests, but whether isWorkRunningByTag counts a waiting job still has to be checked. KEEP makes the retry safe either way. The price is that a repeated request during a wait does not start the sync at once; it relies on the job that is already scheduled.

The failed result carries output data because a bare failure does not tell an observer what to show. It contains the remote path under the key already used for the input, and the name of the result code under KEY_DATA_SYNC_ERROR. That constant is public because code observing the job needs it, while MAX_SYNC_ATTEMPTS stays private. If the code is null, the key is present with a null value. A retry carries no output data, since the job has not finished.

One limit of the counting is worth knowing. runAttemptCount belongs to the job as a whole and not to the folder sync, so a run that the system stops and reschedules also uses up an attempt. In that case the job may fail after fewer than four real sync attempts. I accept this, because counting separately would mean storing state for a small gain. The exception path also stays as it is: an exception is logged and reported as a failure without a retry.

Some comments have to follow the behaviour. The header should say how a failed folder sync ends, the REPLACE comment in startWork becomes wrong and must describe KEEP, and the note in startWorkIfIdle should mention the waiting job. Callers keep the same functions and arguments. What they can notice is that a job may now wait between runs or end as failed, so any screen that observes these jobs should be checked for how it presents those two states.

A test should pin down the mapping from the sync result to the job result. With TIMEOUT, a runAttemptCount of 0 and of 2 should give a retry, and 3 should give a failure whose output holds the path and TIMEOUT. UNAUTHORIZED should fail with a runAttemptCount of 0, and FILE_NOT_FOUND should succeed. The failing cases should also verify that the queue check still runs. A separate test should enqueue the same path twice while the first job is waiting, and confirm that the work id does not change.

@@ -2,8 +2,10 @@
  * Runs as a background job that takes a remote path, decides whether its stored record is still
  * current, and queues downloads to match. doWork loads the record. When the record needs sync,
  * doWork compares the server etag with the last synced one, then falls back to a single download
- * record or a folder sync. After that it may start the download queue. The companion object builds
- * one-time requests tagged by path and enqueues them as unique work per path.
+ * record or a folder sync. After that it may start the download queue. A folder sync that fails
+ * for a temporary reason is run again later, a limited number of times; any other failed folder
+ * sync ends the work as failed. The companion object builds one-time requests tagged by path and
+ * enqueues them as unique work per path.
  */
 package com.nortanor.cloud.workers
 
@@ -40,6 +42,8 @@
             // A record that does not need sync counts as unchanged, so its children are queued
             // without contacting the server.
             var changeOk = !boxFile.isNeedSync()
+            // Set only when a folder sync fails; it then becomes the result of this run.
+            var syncFailure: Result? = null
             if (!changeOk) {
                 // Compare the remote etag with the last synced one
                 val client = NextCloudServer.getLoginBoxUserClient()
@@ -62,6 +66,9 @@
                         // A folder missing on the server still counts as handled, so the children
                         // already stored are queued.
                         changeOk = syncResult.isSuccess || syncResult.code == RemoteOperationResult.ResultCode.FILE_NOT_FOUND
+                        if (!changeOk) {
+                            syncFailure = syncFailedResult(remotePath, syncResult.code)
+                        }
                     }
                 }
             }
@@ -72,13 +79,55 @@
             // Runs whether or not children were inserted, so downloads queued by earlier jobs can
             // still start.
             checkAndStartDownload()
-            return Result.success()
+            // A failed folder sync is reported only here, so it does not hold back the downloads
+            // that are already queued.
+            return syncFailure ?: Result.success()
         } catch (e: Exception) {
             LogUtils.eTag(TAG, Log.getStackTraceString(e))
         }
 
         // Reached only after an exception, which is logged and then reported as a failure.
         return Result.failure()
+    }
+
+    /**
+     * Turns a failed folder sync into the result of this run. A temporary failure asks for another
+     * run until MAX_SYNC_ATTEMPTS runs are used up. Every other failure ends the work, with the
+     * path and the result code in the output data.
+     */
+    private fun syncFailedResult(
+        remotePath: String,
+        code: RemoteOperationResult.ResultCode?
+    ): Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        if (isTemporaryFailure(code) && attempt < MAX_SYNC_ATTEMPTS) {
+            LogUtils.dTag(TAG, "folder sync will retry remotePath:$remotePath code:$code attempt:$attempt")
+            return Result.retry()
+        }
+
+        LogUtils.eTag(TAG, "folder sync failed remotePath:$remotePath code:$code attempt:$attempt")
+        return Result.failure(
+            workDataOf(
+                "KEY_DATA_REMOTE_PATH" to remotePath,
+                KEY_DATA_SYNC_ERROR to code?.name
+            )
+        )
+    }
+
+    /**
+     * True for the codes that describe a connection problem which may pass without any action by
+     * the user.
+     */
+    private fun isTemporaryFailure(code: RemoteOperationResult.ResultCode?): Boolean {
+        return when (code) {
+            RemoteOperationResult.ResultCode.NO_NETWORK_CONNECTION,
+            RemoteOperationResult.ResultCode.HOST_NOT_AVAILABLE,
+            RemoteOperationResult.ResultCode.WRONG_CONNECTION,
+            RemoteOperationResult.ResultCode.TIMEOUT -> true
+            // Anything else, a missing code included, would most likely fail the same way again.
+            else -> false
+        }
     }
 
     private suspend fun updateDownloadFile(boxFile: BoxFile) {
@@ -104,6 +153,13 @@
     companion object {
         val TAG: String = DownloadFolderWorker::class.java.simpleName
 
+        // Output data key of a failed job; the value is the name of the sync result code.
+        const val KEY_DATA_SYNC_ERROR = "KEY_DATA_SYNC_ERROR"
+
+        // Number of runs a job may use while its folder sync keeps failing, the first run included.
+        // The default backoff of WorkManager puts about 30, 60 and 120 seconds between four runs.
+        private const val MAX_SYNC_ATTEMPTS = 4
+
         fun getWorkerTag(remotePath:String) =  WorkerKeys.getUniqueName(TAG,remotePath)
 
         fun getWorkerName(remotePath:String) =  WorkerKeys.getUniqueName(TAG,remotePath)
@@ -120,10 +176,11 @@
 
         private fun startWork(remotePath:String) : WorkContinuation {
             val workRequest = getWork(remotePath)
-            // REPLACE under the path-derived name cancels any unfinished job for the same path
-            // before this one is enqueued.
+            // KEEP under the path-derived name leaves an unfinished job for the same path in place
+            // and drops this request. A job that waits for its next run therefore keeps its
+            // attempt count, and a finished or failed job does not block a new one.
             return workManager.beginUniqueWork(getWorkerName(remotePath),
-                ExistingWorkPolicy.REPLACE,workRequest).apply {
+                ExistingWorkPolicy.KEEP,workRequest).apply {
                     enqueue()
                 }
         }
@@ -132,6 +189,7 @@
 
         fun startWorkIfIdle(remotePath: String){
             // The check is by tag, which here is the same string as the unique work name.
+            // Should a job that waits for its next run pass the check, startWork still keeps it.
             if(!isRunning(remotePath)) startWork(remotePath)
         }
     }
